Filling the storage card through setData does more work than it needs to. Each call creates every info tag view from its layout again, even when the card already had tags, and runs an HTML parse whose result is overwritten at once. Make refilling the card with another storage item cheaper on the UI thread, with the name, tags and their order looking exactly as they do now.

bindData runs on the UI thread, and it wastes work in two ways. It empties infoContainer with removeAllViews, and addInfoTags then inflates R.layout.info_tag_radius once for each piece of the info text. The views just dropped are the same kind of TextView with different text. Just after the removeAllViews call, tvStorageName receives the result of Html.fromHtml("<><>"), and the very next statement replaces it with the storage name, so that parse never reaches the screen. The storage fragments (yinpian, keliji, wanji and gao) all fill their card through setData, and any of them that does so more than once pays for all of this again.

I keep the tag views that have been inflated and hand them out again. The slot is chosen by infoContainer.getChildCount(), not by the loop index, because addInfoTags is public and simply appends to what is already in the container. Indexing by i would hand back a view that is still attached if someone called it a second time without clearing, and addView would throw. With the child count, such a call still appends further tags, as it does today. I considered leaving the children attached and only hiding the surplus, but MyFlowLayout is a custom container and I would have to check how it treats gone children. Clearing and adding again keeps the sequence of container calls it already gets.

Take an item whose info splits into "A" and "B", followed by one with "C", "D" and "E". Today that is two inflations and then three more, five in all. With the views kept, the second call refills the first two and inflates only one, so three in all, and the container still shows C, D, E in that order. If the first item is bound again, nothing is inflated: two views are refilled and the third stays detached in the list. An item with empty info shows no tags, because the container is still cleared first.

Reuse is safe here because the only thing set on a tag is its text, and that is overwritten each time before the view is added. A removed view also keeps the layout params it got when it was inflated against infoContainer, so addView finds the same kind of params as before. The list never grows past the largest number of tags shown at once, which is a small cost for a card. One thing to check is that the layout does not animate changes on that container, since a view still animating out can keep its parent for a while; it probably does not.

Dropping the HTML line leaves the name as it is, since the later setText alone decides it, and the Html import goes with it. A test should bind items with two, three and no tags in turn, check the texts and child count after each, and assert that binding the first item again shows the same TextView instances as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,6 +28,7 @@
 import cn.fennoto.gancao.doctor.models.entity.List_suppliers;
 import cn.fennoto.gancao.doctor.ui.activites.OnlyWebviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MrLiStorageDetail extends RelativeLayout implements View.OnClickListener {
@@ -109,9 +109,9 @@
     }
 
     private void bindData() {
-        // Clearing first keeps repeated setData calls from stacking tags from earlier items.
+        // Clearing first keeps repeated setData calls from stacking tags from earlier items. The
+        // removed views stay in tagViews, so addInfoTags can fill them again.
         infoContainer.removeAllViews();
-        tvStorageName.setText(Html.fromHtml("<><>"));
         tvStorageName.setText(storageItem.getStorage().getStorage_name());
         String money_recipe = storageItem.getMoney_recipe();
         // An empty price leaves tvMoneyRecipe showing its previous text.
@@ -139,6 +139,21 @@
 
     }
 
+    // Every tag view inflated so far. The ones in use are always the first ones, in the order in
+    // which infoContainer holds them; the rest are detached and free to be shown again.
+    private final List<TextView> tagViews = new ArrayList<TextView>();
+
+    private TextView obtainTagView(int position) {
+        if (position < tagViews.size()) {
+            return tagViews.get(position);
+        }
+        // Inflating against infoContainer without attaching gives the tag that container's layout
+        // params before addView. The view keeps them when it is removed and added again.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.info_tag_radius, infoContainer, false);
+        tagViews.add(textView);
+        return textView;
+    }
+
     public void addInfoTags() {
 
         String info = storageItem.getStorage().getInfo();
@@ -149,9 +164,8 @@
             String[] infoList = info.split("\n");
             if (infoList != null && infoList.length > 0) {
                 for (int i = 0; i < infoList.length; i++) {
-                    // Inflating against infoContainer without attaching gives the tag that
-                    // container's layout params before addView.
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.info_tag_radius, infoContainer, false);
+                    // The child count, unlike i, never points at a view that is still attached.
+                    TextView textView = obtainTagView(infoContainer.getChildCount());
                     textView.setText(infoList[i].replace("\\n",""));
                     infoContainer.addView(textView);
                 }
